Attendance rows can be marked as synced although their latest change never reached the server. The time that limits which rows get marked is recorded only after the data string has been read, so a change saved during that read can fall below it. The time also moves forward if request parameters are prepared again while a reply is waiting to be parsed. After a successful upload, only rows last changed before the read of the uploaded data began should be marked. Anything later must stay unsynced, otherwise attendance is silently lost.

The marking step relies on one number. When the server answers with status 1, the update touches rows where is_sync is '0' and modified_time is below dataTime. That is only correct if every row below dataTime was in the uploaded string in its current form. So the question is whether dataTime, as createRequestParams records it, really gives that guarantee.

It does not. The method calls getDataString first and asks for the current unix time afterwards. The comment above those lines says that rows changed later carry a modified_time at or above dataTime, which holds for changes made after the clock is read. It says nothing about changes made between the moment getDataString looks at a row and the moment the clock is read, and those are exactly the ones that can be missing from the string.

Suppose the read starts at 1000 and the clock is asked at 1002. A teacher corrects a row at 1001, after getDataString has passed it. With the present order dataTime is 1002, the row has modified_time 1001, and 1001 < 1002, so a status 1 reply marks it synced although the server holds the old value. With the time noted before the read, dataTime is 1000, 1001 is not below 1000, and the row stays unsynced for a later upload.

There is a second way for the number to drift. The reply is held in response between the two runs, while createRequestParams overwrites data and dataTime every time it is called. If an upload is prepared at 1000, its reply arrives, and the parameters are prepared again at 1060 before parsing, the limit becomes 1060. A row changed at 1030 would then be marked on the strength of a reply to the older string. Whether the sync manager ever prepares an instance twice still has to be checked, but nothing in the method protects against it.

For the first problem the fix is order: note the time, then read. I considered tracking the exact rows that went into the string and marking only those, which would be more precise. But getDataString returns a plain string, and pulling row identities back out of it would tie this class to a format that is built elsewhere. The time limit is already the mechanism in use, and it is sound once it is taken on the right side of the read.

For the second problem I keep the string and its time as they are while a reply is held. The comment on response already says that run switches to parsing once it is set, so a fresh string taken at that point would not be sent by that instance anyway. Storing a separate time next to the reply would also work, but it adds another field to keep in step, and code that assigns the public response field directly would leave it empty. So I take a new string only when there is no reply, or when no string has been taken yet. That second condition keeps today's result for an instance that is given a reply before its parameters are first prepared.

The read moves into a small private method, because the order inside it matters and deserves its own explanation. It holds the time and the string in locals and assigns the two fields only when getDataString has returned. If the time went straight into dataTime and the read then threw, the previous string would be left with a newer limit, which is the same mismatch again. At present an exception from the read leaves both fields untouched, and I want to preserve that.

The comparison itself stays strict. A row with modified_time 1000 and dataTime 1000 may have been saved just before or just after the read within the same second, and the number cannot tell which. Leaving it unsynced costs at most another upload, while marking it could lose a change. Moving the time earlier does make this a little more frequent: with a read from 1000 to 1002, a row saved at 1000 that did make it into the string was marked before and now waits. I accept that, since sending a row twice is the safer mistake. A device clock that is set back during an upload remains a limitation of comparing times, and I leave it alone.

Several comments need to follow. The class comment, the note on dataTime and the comments beside the update all describe when the time is taken, and the note on response should mention that a held reply now also freezes the string. The names and types of the public fields do not change, and the request is assembled from data just as before.

A test should pin down three things. With a getDataString that advances the clock and touches a row partway, that row must remain unsynced after status 1, while a row changed well before the read is marked. Calling createRequestParams again with a reply held must leave data and dataTime unchanged. And a getDataString that throws must leave the earlier pair intact.

@@ -2,8 +2,10 @@
  * Uploads the device's attendance data string to the save attendance service and, once the server
  * reports status 1, marks the matching rows of common_attendance_detail as synced. As with the
  * other sync workers, one instance runs twice: the first run fetches the reply into response and
- * fires a network event, and a later run parses it. createRequestParams records dataTime when it
- * reads the data string, and parseSaveAttendance uses that time to limit which rows are marked.
+ * fires a network event, and a later run parses it. createRequestParams records dataTime just
+ * before it reads the data string, so that a row changed during or after the read is not counted
+ * as uploaded. While a reply is held, the data string and its time are kept as they were sent,
+ * and parseSaveAttendance uses that time to limit which rows are marked.
  */
 package app.sync.upload;
 
@@ -25,14 +27,18 @@
 public class SaveAttendanceSync extends  SyncBaseActivity  implements Runnable{
 
 	/**
-	 * Null until the first run stores the server reply; once it is set, run switches to parsing.
+	 * Null until the first run stores the server reply; once it is set, run switches to parsing
+	 * and createRequestParams keeps the data string that the reply belongs to.
 	 */
 	public SyncRecord response = null;
     /**
      * Data string from getDataString, sent both as a request parameter and in the URL.
      */
     public String data;
-	// unix time at which this upload's data string was taken
+	/**
+	 * Unix time noted just before the read of data began. The two always belong together, and
+	 * only rows with a modified_time below this value are known to be in the data string.
+	 */
 	public long dataTime;
 
 	public SaveAttendanceSync() {
@@ -48,10 +54,11 @@
 	 */
 	@Override
 	public void createRequestParams() {
-        // dataTime is taken right after the data string, so rows changed later carry a
-        // modified_time at or above it.
-        data = getDataString();
-        dataTime = ApplicationUtil.getCurrentUnixTime();
+        // A held reply answers the data string that was already sent. Taking a new one now would
+        // move dataTime forward, and rows changed since the upload would be marked as synced.
+        if ( response == null || data == null ) {
+            takeDataString();
+        }
 		HashMap < String, String > parameters = new HashMap< String, String > ();
 		parameters.put("wsfunction",  "local_melimuattendance_save_attendance");
 		parameters.put("localdevicetoken", lgnDTO.notes);
@@ -66,6 +73,20 @@
         String url = logurl.append(lgnDTO.notes).append("&wstoken=").append("****").append("&timestamp=").append(lgnDTO.elapsed).append("&data=").append(data).append("&moodlewsrestformat=json").toString();
 		Log.e("URL Open Attendance", url);
 		setInputParameters(parameters);
+	}
+
+	/**
+	 * Reads the data string for the next upload and records the time that belongs to it. The time
+	 * is noted before the read starts: a change saved while getDataString is working may be
+	 * missing from the string, so its modified_time must not fall below dataTime.
+	 */
+	private void takeDataString() {
+		long readStart = ApplicationUtil.getCurrentUnixTime();
+		String readData = getDataString();
+		// Both fields are set only after the read has finished, so a read that throws leaves the
+		// previous data string together with its own time.
+		data = readData;
+		dataTime = readStart;
 	}
 
 	@Override
@@ -122,11 +143,14 @@
 				if(status.equals("1")){
 					ContentValues attendanceFields = new ContentValues();
 					// Example: with dataTime 1000, an unsynced row with modified_time 999 is
-					// marked, while one with modified_time 1000 stays unsynced.
+					// marked, while one with modified_time 1000 stays unsynced. The latter may
+					// have changed before or after the read began within that second, so it is
+					// left for a later upload.
 					attendanceFields.put("is_sync", "1");
 
-					// Only rows with is_sync '0' last changed before this upload's data string was
-					// taken are marked synced; rows recorded while it was in flight stay unsynced.
+					// Only rows with is_sync '0' last changed before the read of this upload's
+					// data string began are marked synced; rows recorded during the read or while
+					// the upload was in flight stay unsynced.
 					ApplicationUtil.getInstance().updateDataInDB(
 							"common_attendance_detail",
 							attendanceFields, this.context, "is_sync = '0' and modified_time < ?", new String[]{String.valueOf(dataTime)});
